Paging in the pull-to-refresh list base fragment has no memory of where it stands. Every pull-up calls loadAllData again, even while a page is still loading. After a load-more error or a lost network, automatic paging is switched off and nothing offers a way to try again. The pull-up indicator is only completed on success. The base class should know whether a page is loading, has failed or was the last one. It should ignore duplicate requests, finish the indicator on every outcome, and let the user or a subclass retry a failed page.

Today the fragment wires a pull-down listener to onRefresh and a pull-up listener to loadAllData. The only guard on pull-up is ActivityUtils.isActivityInvalid. Nothing records whether a request is already running. A user who drags up twice in quick succession, or whose auto load-more footer fires while a manual pull-up is still pending, triggers loadAllData twice. What happens then depends on the presenter. It probably asks for the same page twice and may append duplicates, but that still has to be checked in the presenter.

The failure callbacks are the second gap. loadMoreError and loadMoreNoNet both call listView.setAutoLoadMoreEnabled(false) and do nothing else. Their comment says paging stays off "until setListData turns it back on". But setListData only runs when a page succeeds, and after a failure nothing in this class asks for another page. The list is stuck until the user pulls up by hand. At that point the pull-up calls loadAllData while auto load-more is still off. Even a successful retry then depends on setListData to switch it back on. There is no entry point a subclass can bind to a "tap to retry" footer.

Third, listView.completeLoadMore is called only from loadMoreComplete. On loadMoreError, loadMoreNoNet and loadMoreNoData the pull-up indicator is never told to stop. If the presenter does not also call loadMoreComplete on those paths, the footer keeps spinning. I would rather the base class finish the indicator on every terminal outcome than rely on that.

All three problems share one cause: the fragment does not model the paging lifecycle. I will give it a small private state with four values: idle, a page loading, the last page request failed, and no more data. I keep it as int constants with a private field, which matches how EmptyViewLayout already exposes its states as constants such as STATE_LOADING. An enum would work as well but would look foreign next to those. The field is private. Subclasses get read-only checks instead: isLoadingPage, isLoadMoreFailed and hasMoreData. That way they can render a footer without being able to corrupt the state.

The heart of the change is a protected loadNextPage. The pull-up listener calls it instead of loadAllData, still behind the isActivityInvalid check. It refuses while a page is loading. It refuses at the end of data and calls completeLoadMore, so a stray pull-up does not leave a spinner. After a failure it turns auto load-more back on first, so that a successful retry resumes normal paging at once. Otherwise it marks the state as loading and calls loadAllData. It returns whether a request actually went out, so a subclass can tell a skipped call from a real one.

On top of that comes retryLoadMore. It acts only when the last load-more failed and the activity is valid. This is the hook for a retry footer or button in a subclass. I keep it separate from loadNextPage so a subclass cannot use "retry" to start paging that was never broken. I also considered retrying on its own when scrolling becomes idle after a failure. onScrollIdleChanged would be the natural place. But that would fire on any scroll anywhere in the list, not just at the bottom, and it would hammer the server without a network. A user-driven retry is safer.

The callbacks then keep the state current. firstPageLoading marks a page as loading, so a pull-up on a list that is still loading its first page no longer starts a second request. firstPageLoadingError and firstPageLoadingNoNet go back to idle. A first-page failure has no auto load-more to restore, so a later pull-up simply loads again, as it does today. firstPageLoadingNoData marks the end, because an empty result means there is nothing to page. loadMoreComplete moves from loading to idle. loadMoreError and loadMoreNoNet mark the failure, keep auto load-more off as before, and now also complete the indicator. loadMoreNoData marks the end, keeps the DISABLED mode, and completes the indicator.

setListData still turns auto load-more on unconditionally and now also returns the state to idle, since new data means the last request succeeded. I keep it unconditional on purpose. If it kept an end state alive, a subclass that reloads programmatically without a pull-down would find paging off forever. The catch is ordering. If a presenter called loadMoreNoData before setListData, the end mark would be lost. The same order would already re-enable auto load-more today, so this is not new. The presenter very probably reports the data first and the end afterwards, but that still has to be checked.

Pull-down refresh has to start over. The pull-down listener first calls a protected resetPagingState and then onRefresh. resetPagingState clears a failure or an end mark but leaves a loading state alone. Otherwise a pull-down during a running load-more would let a pull-up fire a parallel request. Because loadMoreNoData sets the mode to DISABLED, a pull-down cannot happen after the end unless a subclass restores the mode. That is why resetPagingState is protected, so such a subclass can call it too. I do not try to restore the mode here. The class never learns which mode the list had before, and guessing would override whatever the subclass configured.

Two sequences show the difference. First, two pull-ups arrive before the first page request returns. Today loadAllData runs twice. With the new lines the first pull-up moves the state from idle to loading and calls loadAllData. The second finds the state loading and returns false without a call, so loadAllData runs exactly once. Second, loadMoreNoNet arrives and the user pulls up again. Today auto load-more is off, the indicator may keep spinning, and the pull-up calls loadAllData with auto load-more still off. With the new lines loadMoreNoNet leaves the state failed and completes the indicator. The next pull-up, or retryLoadMore, turns auto load-more on, moves the state to loading and calls loadAllData once.

Some edges need care. loadNextPage and the failure callbacks use listView directly, just as the existing callbacks do. The class never assigns listView itself, so a subclass must still set it before data arrives. retryLoadMore checks the activity because a retry button can outlive a finishing activity. A subclass that calls loadAllData directly, without loadNextPage, leaves the state alone until a callback arrives. That is harmless: firstPageLoading marks loading, and any completion callback settles it.

Callers should see no API break. The subclasses that extend this class keep their generic parameters. They keep overriding onRefresh, onScrollIdleChanged, onListScrolled and setListData as before. Everything new is protected and additive. The differences they will notice are these: a duplicate pull-up no longer reaches loadAllData, a pull-up after the end is ignored, a pull-up after a failure turns auto load-more back on, and the failure and no-data callbacks now complete the indicator. The header comment above the class and the comments on the pull-up listener and on loadMoreError describe the old behavior. They need rewording so they match.

A test should pin down the sequences above with a stubbed listView and a counted loadAllData. Two pull-ups in a row should produce one call. After loadMoreComplete, another pull-up should produce a second call. After loadMoreError, the pull-up should call setAutoLoadMoreEnabled(true) before loadAllData. After loadMoreNoData, a pull-up should make no call and should complete the indicator. retryLoadMore should return false unless a failure came first. A pull-down during loading should not clear the loading state, while a pull-down after a failure should.

@@ -1,9 +1,13 @@
 /*
  * Connects a PullToRefreshListView to data loading and shows loading states in an empty view.
- * Pull-down calls onRefresh; pull-up calls loadAllData unless the activity is invalid. Scroll
- * states pause or resume image loading and reach subclasses through onScrollIdleChanged and
- * onListScrolled. The ListDataView callbacks set the empty view to loading, error, no-data or
- * no-network, and turn off auto load-more when paging fails or runs out. Nothing here assigns
+ * Pull-down resets the paging state and calls onRefresh; pull-up requests the next page through
+ * loadNextPage unless the activity is invalid, a page is already loading or the list has reached
+ * its end. Scroll states pause or resume image loading and reach subclasses through
+ * onScrollIdleChanged and onListScrolled. The ListDataView callbacks set the empty view to
+ * loading, error, no-data or no-network, track whether a page is loading, has failed or was the
+ * last one, complete the pull-up indicator on every load-more outcome, and turn off auto
+ * load-more when paging fails or runs out. After a failure, the next pull-up or retryLoadMore
+ * turns auto load-more back on and asks for the page again. Nothing here assigns
  * listView or emptyView: initPullToRefresh checks listView, while the callbacks use both fields
  * directly.
  */
@@ -29,6 +33,15 @@
 
     protected PullToRefreshListView listView;
     protected EmptyViewLayout emptyView;
+
+    // Paging states: nothing in flight, a page is loading, the last page request failed, or
+    // there is no more data to load.
+    private static final int PAGE_STATE_IDLE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private static final int PAGE_STATE_END = 3;
+
+    private int pageState = PAGE_STATE_IDLE;
 
 
     /**
@@ -61,6 +74,9 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
+                            // A new first page starts over: forget an earlier failure or end of
+                            // data, but keep a request that is still in flight.
+                            resetPagingState();
                             onRefresh();
                         }
 
@@ -68,9 +84,10 @@
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             // Pull-up loading is skipped when ActivityUtils reports the activity
-                            // invalid.
+                            // invalid; loadNextPage also skips it while a page is loading or
+                            // after the last page.
                             if (!ActivityUtils.isActivityInvalid(getActivity())) {
-                                loadAllData();
+                                loadNextPage();
                             }
 
                         }
@@ -116,9 +133,66 @@
 
     }
 
+    /**
+     * Requests the next page unless one is already loading or the list has reached its end.
+     * A request after a failure turns automatic load-more back on. Returns whether loadAllData
+     * was called.
+     */
+    protected boolean loadNextPage() {
+        if (pageState == PAGE_STATE_LOADING) {
+            Logger.debug(TAG, "loadNextPage skipped, a page is loading");
+            return false;
+        }
+        if (pageState == PAGE_STATE_END) {
+            Logger.debug(TAG, "loadNextPage skipped, no more data");
+            listView.completeLoadMore();
+            return false;
+        }
+        if (pageState == PAGE_STATE_FAILED) {
+            listView.setAutoLoadMoreEnabled(true);
+        }
+        pageState = PAGE_STATE_LOADING;
+        loadAllData();
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose request failed last, e.g. from a retry footer. Does nothing
+     * and returns false unless the last load-more failed and the activity is still valid.
+     */
+    protected boolean retryLoadMore() {
+        if (pageState != PAGE_STATE_FAILED || ActivityUtils.isActivityInvalid(getActivity())) {
+            return false;
+        }
+        return loadNextPage();
+    }
+
+    /**
+     * Clears a failure or end of data so paging can start over; a request in flight keeps its
+     * state. Subclasses that re-enable pulling after loadMoreNoData should call this as well.
+     */
+    protected void resetPagingState() {
+        if (pageState != PAGE_STATE_LOADING) {
+            pageState = PAGE_STATE_IDLE;
+        }
+    }
+
+    protected boolean isLoadingPage() {
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    protected boolean isLoadMoreFailed() {
+        return pageState == PAGE_STATE_FAILED;
+    }
+
+    protected boolean hasMoreData() {
+        return pageState != PAGE_STATE_END;
+    }
+
 
     @Override
     public void firstPageLoading() {
+        pageState = PAGE_STATE_LOADING;
         emptyView.setState(EmptyViewLayout.STATE_LOADING);
         Logger.debug(TAG, "firstPageLoading ");
     }
@@ -127,6 +201,8 @@
     public void firstPageLoadingError(String errorMsg) {
         // errorMsg is not shown; the fixed load_failed text is used instead.
         emptyView.setHintText(R.string.load_failed);
+        // A first page that failed has no auto load-more to restore; a pull-up simply loads again.
+        pageState = PAGE_STATE_IDLE;
         emptyView.setState(EmptyViewLayout.STATE_ERROR);
         Logger.debug(TAG, " firstPageLoadingError ");
     }
@@ -135,11 +211,13 @@
     public void firstPageLoadingNoData() {
         Logger.debug(TAG, "firstPageLoadingNoData");
         emptyView.setHintText(R.string.no_data);
+        pageState = PAGE_STATE_END;
         emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
     }
 
     @Override
     public void firstPageLoadingNoNet() {
+        pageState = PAGE_STATE_IDLE;
         emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
         Logger.debug(TAG, "firstPageLoadingError");
     }
@@ -147,32 +225,46 @@
     @Override
     public void loadMoreComplete() {
         Logger.debug(TAG, "loadMoreComplete  ");
+        if (pageState == PAGE_STATE_LOADING) {
+            pageState = PAGE_STATE_IDLE;
+        }
         listView.completeLoadMore();
     }
 
     @Override
     public void loadMoreError(String errorMsg) {
-        // Any load-more failure stops automatic paging until setListData turns it back on.
+        // Any load-more failure stops automatic paging until the next pull-up, retryLoadMore or
+        // setListData turns it back on.
+        Logger.debug(TAG, "loadMoreError");
+        pageState = PAGE_STATE_FAILED;
         listView.setAutoLoadMoreEnabled(false);
+        listView.completeLoadMore();
     }
 
     @Override
     public void loadMoreNoData() {
         Logger.debug(TAG, "noMoreData");
+        pageState = PAGE_STATE_END;
         listView.setAutoLoadMoreEnabled(false);
         // With no more data, pulling in either direction is also turned off.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.completeLoadMore();
     }
 
     @Override
     public void loadMoreNoNet() {
+        // Treated like any other failure: the next pull-up or retryLoadMore asks again.
+        Logger.debug(TAG, "loadMoreNoNet");
+        pageState = PAGE_STATE_FAILED;
         listView.setAutoLoadMoreEnabled(false);
+        listView.completeLoadMore();
     }
 
     @Override
     public void setListData(E data) {
-        // Each new result turns automatic load-more back on; showing the data is left to
-        // subclasses.
+        // Each new result ends the request in flight, clears an earlier failure and turns
+        // automatic load-more back on; showing the data is left to subclasses.
+        pageState = PAGE_STATE_IDLE;
         listView.setAutoLoadMoreEnabled(true);
 
     }
